A prompt shown as a combo box does not reliably report what it displays. When the combo is not editable, asking the panel for its text does not give the selected item's text, and document listeners hear nothing when another item is picked. When it is editable, typed text is ignored by getValue unless a prompt value is selected, so callers get an empty string or an outdated entry. Text, value and notifications should match what the user sees. An editable combo marked empty should then report no value, whatever is selected.

The combo kind has two sources of truth. One is the selection held by the JComboBox, the other is textField, which init takes from the combo's editor component. getText reads through editorWrapper, which was built around the text field, and addDocumentListener registers on that field's document. getValue starts from the selection and only sometimes consults the text. Which source matches the screen depends on whether the combo is editable, and the present code does not draw that line in getText or in addDocumentListener.

Take the non-editable combo first. Swing copies the selected item into the editor component only while the combo is editable. Otherwise the renderer paints the selection and the editor field is neither shown nor filled. textField is therefore a detached field in that state, and its document never moves when the user picks something. Whether a combo is editable is decided from outside: PromptPanel passes promptData.isChangeable() to setEditable, so both states are in ordinary use.

With two items whose labels are Red and Blue and a fixed combo, picking Blue leaves the editor field as it was, which is blank. getText then goes through editorWrapper and gives an empty string although Blue is on screen. With the new branch it gives Blue. A listener registered through addDocumentListener gets no call today for that pick; afterwards it gets a removal for the old label and an insertion for the new one, the same pair a text field produces when its text is replaced.

The editable combo has the opposite fault. getValue returns the typed text only if selected is an instance of PromptValue and its string differs from getText. If nothing is selected, selected is null, the instanceof test fails, and the last return yields an empty string. So typing abc into an editable combo without a selection gives an empty value today. Under the new condition a null selection is enough to return the text, and the result is abc.

The same test misses a second case. When the user confirms typed text in an editable combo, Swing makes that text the selected item, probably as a plain String here. If the user confirms abc and then types on to abcd, the selection is still the String abc. It is not a PromptValue, so getValue hands back abc while the field shows abcd. Comparing whatever is selected with the text, regardless of its class, returns abcd.

What must not change is the case where the selected item still matches the text. Then the item itself has to come back, not its label, because the item can carry a value that differs from its label. The new method keeps that: it returns the text only when the selection is null or reads differently. A fixed combo never takes the text path at all, so it returns its selected item, or an empty string when nothing is selected, exactly as now.

For the fixed combo the tempting remedy is to write the selected label into textField on every pick. That would repair getText and the listeners in one stroke, but the field is also handed to RealtimeValidationPopup together with the combo and the maximum length. That helper probably reacts to text changes, and it might try to show something next to a field that is not on screen, or restrict the text. I do not want a selection to look like typing to that code.

So I keep the field untouched and give the panel a small PlainDocument of its own that holds the label of the selection. addDocumentListener registers the listener on the field's document as before and, for the combo kind, on this second document too. The second document changes only while the combo is not editable, and the editor field follows selections only while it is editable. A pick is therefore announced by one of them and not by both. Registering on both also means it does not matter whether setEditable is called before or after the listener is added.

The trigger is an ItemListener on the combo. JComboBox reports a change as a deselection followed by a selection, and by the time of the first event the model already holds the new item. Reacting to both would announce each pick twice, so I act on the selection event and on a deselection only when nothing is selected afterwards. That second condition covers a cleared combo, where no selection event follows and the text has to become empty.

I deliberately do not compare the old and new label before replacing the document's content. Two items can share a label and still stand for different values, and a listener that recomputes the value needs to hear about that pick as well. Replacing the content unconditionally announces it whenever the label is not blank. The listener calls run inside the item event, after the selection has moved, so a listener that calls getText or getValue back sees the new item.

The empty state needs care because PromptEditor owns it, as the class comment says. Its getText probably returns null while the input is marked empty, which fits PromptPanel testing getValue for null. In getText I therefore ask the wrapper first and use the selected label only if the answer is not null, so a fixed combo marked empty does not suddenly report a label. This contract still has to be checked in PromptEditor, but if it never returns null the extra test does no harm.

For the editable combo the empty state also reaches getValue. With a PromptValue selected, a null text already differs from the item's string, so null comes back today. With nothing selected, or with a confirmed String, the present code gives an empty string or that String instead. The new condition treats the three alike and returns null. For a fixed combo I leave the result of getValue alone: its selection is returned regardless, because I cannot tell from here whether picking an item also ends the empty state.

The other kinds are not touched. A multi-valued input still returns the text of its field before any combo logic is reached, and text and password fields still go through the wrapper, since the fixed-list check first requires type to be 0. PromptPanel, which forwards getText and passes its listener on, keeps compiling as it is. It now receives real labels for fixed combos, in the same form that an editable combo with a selected item already supplies. The class comment gains a sentence, because typing is no longer the only thing that listeners follow.

A test should build a single-valued panel with choices, leave it non-editable, add two items and a counting DocumentListener, and select the second one. It should see getText return the second label, getValue return the item object itself, and the listener called. A second test should make the combo editable, clear the selection, set the field's text to abc and expect abc from getValue, then select the String abc, change the text to abcd and expect abcd. A last check is that an unmodified selected item in an editable combo still comes back as the item.

@@ -4,11 +4,15 @@
  * plain text field, and records the choice in type. Single-valued kinds are wrapped in a
  * PromptEditor that tracks the empty state. The later methods branch on type and multiValued to
  * cast inputComponent correctly. textField is set for every kind to the component that receives
- * typing, which callers reach through getTextField and addDocumentListener.
+ * typing, which callers reach through getTextField and addDocumentListener. A combo box that is
+ * not editable never fills that field; its text and its change events come from the selected item
+ * instead.
  */
 package com.inet.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -22,7 +26,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Keymap;
+import javax.swing.text.PlainDocument;
 
 /**
  * Panel with the input component of a prompt: a password field, a combo box, a multi value field or a text field.
@@ -40,6 +46,11 @@
     private PromptEditor editorWrapper;
     private final boolean allowEmpty;
     private final boolean multiValued;
+    /**
+     * Text of the selected item of a combo box that is not editable. Swing does not copy the selection into the
+     * editor field of such a combo, so listeners of the field's document would miss it.
+     */
+    private final PlainDocument selectionDocument = new PlainDocument();
 
 
     public PromptInputPanel( boolean hasChoices, boolean needPassword, int maxLength, boolean allowEmpty, boolean multiValued ) {
@@ -86,6 +97,16 @@
                         combo.setEnabled( textField.isEnabled() );
                     }
                 } );
+                combo.addItemListener( new ItemListener() {
+                    @Override
+                    public void itemStateChanged( ItemEvent evt ) {
+                        // A change is reported as DESELECTED and then SELECTED. The first one only
+                        // counts if nothing is selected afterwards.
+                        if( evt.getStateChange() == ItemEvent.SELECTED || combo.getSelectedItem() == null ) {
+                            publishSelection();
+                        }
+                    }
+                } );
                 new RealtimeValidationPopup( textField, combo, maxLength, false ); // validation and popup show
                 type = 0;
             }
@@ -206,15 +227,7 @@
         if( type == 2 ) {
             return new String( ( (JPasswordField)inputComponent ).getPassword() );
         } else if( type == 0 ) {
-            Object selected = ( (JComboBox)inputComponent ).getSelectedItem();
-            // In an editable combo the typed text can differ from the selected item. The typed
-            // text, read through the PromptEditor, is then returned as a String; otherwise the
-            // selected item is returned, or an empty string when nothing is selected.
-            if( textField != null && ( (JComboBox)inputComponent ).isEditable() && selected instanceof PromptValue
-                && !selected.toString().equals( getText() ) ) {
-                return getText();
-            }
-            return selected == null ? "" : selected;
+            return getComboValue();
         } else if( type == 3 ) {
             Object[] values = ( (MultiValueField)inputComponent ).getValues();
             // A single entry is returned as itself; zero or several entries are copied into a
@@ -235,8 +248,63 @@
         return null;
     }
 
+    /**
+     * Get the value of the single valued combo box.
+     *
+     * @return the selected item, or the text if the combo is editable and its text is not that of the selected item
+     */
+    private Object getComboValue() {
+        JComboBox combo = (JComboBox)inputComponent;
+        Object selected = combo.getSelectedItem();
+        // In an editable combo the typed text can differ from the selected item, which may also be
+        // missing or be a String that was typed earlier. The text is what the user sees, so it wins.
+        if( combo.isEditable() && ( selected == null || !selected.toString().equals( getText() ) ) ) {
+            return getText();
+        }
+        return selected == null ? "" : selected;
+    }
+
+    /**
+     * @return true, if the input is a combo box whose items can only be selected, not typed
+     */
+    private boolean isFixedList() {
+        return type == 0 && !( (JComboBox)inputComponent ).isEditable();
+    }
+
+    /**
+     * @return the text of the selected item of the combo box, or an empty string if nothing is selected
+     */
+    private String getSelectedText() {
+        Object selected = ( (JComboBox)inputComponent ).getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
+    /**
+     * Tell the document listeners about the selected item of a combo box that is not editable. An editable combo
+     * reports its selection through the document of the text field.
+     */
+    private void publishSelection() {
+        if( !isFixedList() ) {
+            return;
+        }
+        try {
+            selectionDocument.replace( 0, selectionDocument.getLength(), getSelectedText(), null );
+        } catch( BadLocationException e ) {
+            ViewerUtils.printStackTrace( e );
+        }
+    }
+
+    /**
+     * Add a listener for changes of the text of this input, by typing or by selecting an item.
+     *
+     * @param listener the listener to add
+     */
     public void addDocumentListener( DocumentListener listener ) {
         textField.getDocument().addDocumentListener( listener );
+        if( type == 0 ) {
+            // Changes only while the combo is not editable, so no selection is reported twice.
+            selectionDocument.addDocumentListener( listener );
+        }
     }
 
 
@@ -244,7 +312,12 @@
         if( isMultiValued() ) {
             return getTextField().getText();
         } else {
-            return editorWrapper.getText();
+            String text = editorWrapper.getText();
+            // No text at all stands for the empty state, which hides the selected item.
+            if( text != null && isFixedList() ) {
+                return getSelectedText();
+            }
+            return text;
         }
     }
 
